The Groups screen keeps its edit mode only in the header label and applies it only when Edit or Done is tapped. If the list is rebuilt while Done is showing, for example after returning from adding a group, the new rows come back live and without minus controls while the header still says Done. A delete reply also removes whichever row was tapped last, not the group the server confirmed, so overlapping deletes can drop the wrong row. Edit mode should survive every rebuild and end cleanly when no groups remain, and each confirmed delete should remove its own row.

Today the mode of the groups list lives in one place only: the text of header.txt_Right. The btnRight listener reads that label. If it says "Edit", the listener switches it to "Done" and walks every child of list_group. For each row it makes ll_Group_Row unclickable and unfocusable, resets RL_Minus to tag "0", shows it with the red oval and the horizontal minus, and hides img_Arrow. Otherwise it reverses all of that. It hides btn_Delete and RL_Minus, and it shows the arrow unless the txt_MemberTotal text equals exactly "0 members". Nothing else in the class knows about the mode.

That becomes a real gap once the list is rebuilt. GeneratUI clears list_group and inflates fresh rows, and in normal mode it runs on every onResume. btn_AddGroup stays usable in edit mode and starts GroupDefination without finishing this screen. So when the user comes back, the list is rebuilt while the header still reads "Done". The new rows show no minus controls, those with members show arrows, and their row taps work, because GeneratUI calls setOnClickListener on ll_Group_Row and that call makes the view clickable again. The first tap on "Done" then runs the leave-edit-mode branch on rows that were never in edit mode. The screen and its label disagree until the user taps "Done".

The delete path has a related weakness. The Delete listener stores the tapped row in the single field rowToRemove before it starts DeleteGroupApi, and handler removes rowToRemove when a what-6 reply with arg2 0 arrives. The reply carries the confirmed group id in arg1, and handler uses it for GroupBll.Delete and MemberBll.DeleteMember, but never to pick the row. Take two groups with ids 4 and 9. The user taps Delete on 4 and then on 9 before the first reply comes back. rowToRemove now holds row 9, the reply for 4 removes row 9 from the screen, and group 4 is deleted from storage. The reply for 9 then deletes 9 from storage and tries to remove row 9 again, which does nothing. Row 4 stays on screen for a group that no longer exists.

Finally, when the last row is deleted, handler hides list_group but leaves the header on "Done". The empty-result branch of GeneratUI does the same.

My plan is to give the mode a real home. A boolean field, editMode, becomes the record of the mode, and the header label only mirrors it. One method, setEditMode, sets the field, writes "Done" or "Edit" into txt_Right, and applies the mode to every current row. A second method, applyRowMode, brings a single row in line with editMode. The btnRight listener becomes a single call that flips the mode. GeneratUI calls applyRowMode on each new row when the screen is not in picker mode and editMode is on. That call sits just before the divider check, so it runs after all the row's listeners are attached and the clickable flag they reset is overridden again.

The other option the code suggests is to keep reading the header text and have GeneratUI inspect the label. That keeps string comparisons as the state machine and still leaves the mode duplicated in two places. It also doesn't help in setEditMode's picker-mode case, where the header field is never assigned. A boolean with a single setter is simpler to reason about. Moving the per-row work into its own method lets the toggle and the rebuild share exactly the same steps instead of two loops that can drift apart.

While extracting the leave-edit-mode half, I also want to drop the dependency on the "0 members" text. The old comment already warns that empty rows would show an arrow if that wording changed. GeneratUI knows the member count when it builds the row, so it stores that count as an Integer tag on txt_MemberTotal. applyRowMode shows the arrow only when that tag is an Integer above zero. The visible text stays exactly as it is, "N members" or "0 members", so nothing changes for the user. Only the check moves off the display string.

For the delete, GeneratUI also tags the row's root view, which is the view added to list_group, with String.valueOf(groupBean.groupID). A small lookup, findRowForGroup, scans list_group for a child whose tag equals String.valueOf(msg.arg1). handler removes that row. Only if no row carries the id does it fall back to rowToRemove, so the old behaviour survives if the server ever returns an id the list does not know. I compare strings rather than casting because the lines only show groupID going through String.valueOf and Integer.valueOf, so a string tag works whichever type it has. rowToRemove is cleared when it is the row that got removed. The Delete listener still records it, and I rewrite its comment to describe it as a fallback.

When handler finds no rows left, it hides list_group as before and also calls setEditMode(false), so the header returns to "Edit". GeneratUI's empty branch does the same when editMode is on, next to the unchanged "Group not found." toast. setEditMode returns at once in picker mode or when header is null. The null case covers the local header variable in the fromEvent branch, and also onCreate's normal-mode try block throwing before the header field is assigned. That way neither caller can crash on a missing header.

Edge cases I am watching. In picker mode, rows never get minus handlers, and applyRowMode would touch RL_Minus for nothing, so GeneratUI guards on !fromEvent. On the first onResume, editMode is false and applyRowMode is not called, so freshly built rows look exactly as before: arrow background only for groups with members, minus hidden as the layout leaves it. Entering edit mode still does not touch btn_Delete, the same as the old branch. Leaving it hides every Delete button and resets every minus tag to "0", the same as before. The RL_Minus click handler that keeps only one Delete visible is untouched. It reads and writes the same "0"/"1" tags that applyRowMode resets.

For the rebuild example: the user is in edit mode with groups A and B, adds group C and returns. Under the present lines the header shows "Done", but A, B and C show arrows and open Member on tap. Under the new lines all three come back with the red minus control, no arrow and inert row taps, and one tap on "Done" returns all three to normal. For the delete example, the reply for id 4 now finds the row tagged "4" and removes it. The reply for id 9 then removes row 9, and rowToRemove, which held row 9, is cleared.

Some comments become false and have to be mended. The rowToRemove field comment says handler removes it on confirmation. The handler comment says rowToRemove holds only the latest row. The Delete listener comment says the three-parent lookup is what removeView depends on. The onResume and GeneratUI doc comments should say that a rebuild keeps the current mode. The long comment block inside the old toggle goes away with the loops, and its content moves into the doc comments of the two new methods.

Nothing a caller relies on changes. The FROM_EVENT extra, the Member extras, the request codes and onActivityResult stay as they are, as do the DeleteGroupApi call and the message fields handler reads. Other screens start this activity with a plain Intent, and Event_Add_Invitees builds one for the picker, so they see no difference.

A test should pin down a few cases. Toggling into edit mode, then rebuilding through onResume, should leave every row with a visible RL_Minus, a hidden arrow and an unclickable ll_Group_Row, with the header still reading "Done". Two deletes delivered out of order, with the what-6 replies carrying arg1 of the first id, should remove that id's row and not the latest tapped one. Deleting the last group in edit mode should hide the list and set the header back to "Edit". A group with no members should never show an arrow after leaving edit mode, whatever its label says.

@@ -79,10 +79,15 @@
 	 */
 	private boolean fromEvent;
 	/**
-	 * Row view captured when a Delete button is tapped; handler removes it once the server
-	 * confirms the delete.
+	 * Row view captured when a Delete button is tapped; handler falls back to it only when no row
+	 * carries the group id the server confirmed.
 	 */
 	private View rowToRemove;
+	/**
+	 * True while the list shows per-row delete controls. The right header label mirrors it as
+	 * "Done", and every rebuild of the list applies it to the new rows.
+	 */
+	private boolean editMode = false;
 	private Dialog alert = null;
 	private MyHorizontalScrollView scrollView;
 	
@@ -280,50 +285,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// The right header label is the only record of the mode: "Edit" means
-						// normal mode and "Done" means edit mode.
-						if (header.txt_Right.getText().toString().equals("Edit"))
-						{
-							header.txt_Right.setText("Done");
-							
-							// Entering edit mode makes row taps inert, resets each minus control
-							// to collapsed ("0"), shows it, and hides the arrow.
-							for (int i=0; i<list_group.getChildCount(); i++)
-							{
-								list_group.getChildAt(i).findViewById(R.id.ll_Group_Row).setClickable(false);
-								list_group.getChildAt(i).findViewById(R.id.ll_Group_Row).setFocusable(false);
-								list_group.getChildAt(i).findViewById(R.id.RL_Minus).setTag("0");
-								list_group.getChildAt(i).findViewById(R.id.RL_Minus).setVisibility(View.VISIBLE);
-								list_group.getChildAt(i).findViewById(R.id.img_Arrow).setVisibility(View.GONE);
-								
-								if (list_group.getChildAt(i).findViewById(R.id.RL_Minus).getTag().equals("0"))
-								{
-									list_group.getChildAt(i).findViewById(R.id.RL_Minus).setVisibility(View.VISIBLE);
-									list_group.getChildAt(i).findViewById(R.id.RL_Minus).setBackgroundResource(R.drawable.red_ovel_container);
-									((RelativeLayout)list_group.getChildAt(i).findViewById(R.id.RL_Minus)).getChildAt(0).setBackgroundResource(R.drawable.minus_horizontal);
-								}
-							}
-						}
-						else
-						{
-							// Leaving edit mode restores row taps, hides every minus control and
-							// Delete button, and brings back the arrow only for rows with members.
-							header.txt_Right.setText("Edit");
-							for (int i=0; i<list_group.getChildCount(); i++)
-							{
-								list_group.getChildAt(i).findViewById(R.id.ll_Group_Row).setClickable(true);
-								list_group.getChildAt(i).findViewById(R.id.ll_Group_Row).setFocusable(true);
-								list_group.getChildAt(i).findViewById(R.id.RL_Minus).setTag("0");
-								list_group.getChildAt(i).findViewById(R.id.img_Arrow).setBackgroundResource(R.drawable.arrow);
-								
-								list_group.getChildAt(i).findViewById(R.id.btn_Delete).setVisibility(View.GONE);
-								// This relies on GeneratUI writing exactly "0 members" for an
-								// empty group; if that text changes, empty rows will show an
-								// arrow.
-								list_group.getChildAt(i).findViewById(R.id.img_Arrow).setVisibility(((TextView) list_group.getChildAt(i).findViewById(R.id.txt_MemberTotal)).getText().toString().equals("0 members") ? View.GONE : View.VISIBLE);
-								list_group.getChildAt(i).findViewById(R.id.RL_Minus).setVisibility(View.GONE);
-							}
-						}
+						setEditMode(!editMode);
 					}
 				});
 					
@@ -355,8 +317,8 @@
 	
 	/**
 	 * Updates the pending-event badge from the NO_OF_PENDING_EVENT preference, hiding it when the
-	 * count is "0", then rebuilds the list. This is skipped in picker mode, where menu is never
-	 * inflated and so stays null.
+	 * count is "0", then rebuilds the list, which keeps the current edit mode. This is skipped in
+	 * picker mode, where menu is never inflated and so stays null.
 	 */
 	protected void onResume()
 	{
@@ -388,7 +350,8 @@
 	/**
 	 * Clears list_group and adds one row per group returned by GroupBll.SelectAllGroup, looking up
 	 * each group's members through MemberBll. If no groups come back, it shows a toast and leaves
-	 * the list empty. An exception is logged, and any rows already added stay in place.
+	 * the list empty and ends edit mode. In normal mode each new row follows editMode. An exception
+	 * is logged, and any rows already added stay in place.
 	 */
 	private void GeneratUI()
 	{
@@ -425,6 +388,12 @@
 										
 					m_objList = new MemberBll(Group.this).SelectMember(groupBean.groupID);
 					groupRow.txt_GroupName.setText(groupBean.groupName);
+					
+					// The row root carries the group id so a delete reply can find its own row,
+					// and the count label carries the member count so the arrow can be restored
+					// without reading the label text.
+					inflate.setTag(String.valueOf(groupBean.groupID));
+					groupRow.txt_MembetTotal.setTag(Integer.valueOf(m_objList != null ? m_objList.size() : 0));
 					
 					// The arrow and the count label both depend on whether the group has any
 					// members.
@@ -545,8 +514,8 @@
 							public void onClick(View view) 
 							{
 								// Three parents up from the Delete button is expected to be the
-								// row's root, the view added to list_group, because only a direct
-								// child can be removed by list_group.removeView.
+								// row's root, the view added to list_group. handler finds the row
+								// by the confirmed group id and uses this one only as a fallback.
 								rowToRemove=(View)view.getParent().getParent().getParent();
 								
 								if (WebInterface.isOnline(Group.this))
@@ -580,6 +549,11 @@
 						});						
 					}					
 					
+					// The listeners above make ll_Group_Row clickable again, so a rebuild during
+					// edit mode reapplies the mode to the new row after they are attached.
+					if (!fromEvent && editMode)
+						applyRowMode(inflate);
+					
 					// Hides the divider under the last row only.
 					if (count == objList.size())
 					{
@@ -592,6 +566,9 @@
 			}
 			else
 			{
+				// With no rows there is nothing to edit, so the header returns to Edit.
+				if (editMode)
+					setEditMode(false);
 				Toast.makeText(Group.this, "Group not found.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -600,6 +577,72 @@
 			e.printStackTrace();
 			Log.error(""+getClass(), e);
 		}
+	}
+	
+	/**
+	 * Switches the list between edit mode, where each row shows its minus control and row taps
+	 * are inert, and normal mode, where rows open Member. The right header label shows "Done" in
+	 * edit mode and "Edit" otherwise. Picker mode has no edit mode, so nothing happens there.
+	 */
+	private void setEditMode(boolean on)
+	{
+		if (fromEvent || header == null)
+			return;
+		
+		editMode = on;
+		header.txt_Right.setText(on ? "Done" : "Edit");
+		for (int i=0; i<list_group.getChildCount(); i++)
+		{
+			applyRowMode(list_group.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Brings one row in line with editMode. Entering edit mode makes the row tap inert, resets the
+	 * minus control to collapsed ("0") and shows it, and hides the arrow. Leaving it restores the
+	 * row tap, hides the minus control and the Delete button, and shows the arrow only for a group
+	 * whose member count, kept on the count label's tag, is above zero.
+	 */
+	private void applyRowMode(View row)
+	{
+		View rowTap = row.findViewById(R.id.ll_Group_Row);
+		RelativeLayout minus = (RelativeLayout) row.findViewById(R.id.RL_Minus);
+		View arrow = row.findViewById(R.id.img_Arrow);
+		
+		minus.setTag("0");
+		if (editMode)
+		{
+			rowTap.setClickable(false);
+			rowTap.setFocusable(false);
+			minus.setVisibility(View.VISIBLE);
+			minus.setBackgroundResource(R.drawable.red_ovel_container);
+			minus.getChildAt(0).setBackgroundResource(R.drawable.minus_horizontal);
+			arrow.setVisibility(View.GONE);
+		}
+		else
+		{
+			rowTap.setClickable(true);
+			rowTap.setFocusable(true);
+			arrow.setBackgroundResource(R.drawable.arrow);
+			row.findViewById(R.id.btn_Delete).setVisibility(View.GONE);
+			Object members = row.findViewById(R.id.txt_MemberTotal).getTag();
+			arrow.setVisibility(members instanceof Integer && ((Integer) members).intValue() > 0 ? View.VISIBLE : View.GONE);
+			minus.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the row of list_group tagged with the given group id, or null when no row has it.
+	 */
+	private View findRowForGroup(String groupId)
+	{
+		for (int i=0; i<list_group.getChildCount(); i++)
+		{
+			View row = list_group.getChildAt(i);
+			if (groupId.equals(row.getTag()))
+				return row;
+		}
+		return null;
 	}
 	
 	/**
@@ -651,18 +694,28 @@
 					new GroupBll(Group.this).Delete(String.valueOf(msg.arg1));
 					new MemberBll(Group.this).DeleteMember(String.valueOf(msg.arg1));
 					
-					// rowToRemove holds only the row from the most recent Delete tap.
-					if(rowToRemove!=null)
-					{
-						list_group.removeView(rowToRemove);
+					// The row is found by the id the server confirmed, so overlapping deletes each
+					// remove their own row. rowToRemove, the row of the latest Delete tap, is used
+					// only when no row carries that id.
+					View removedRow = findRowForGroup(String.valueOf(msg.arg1));
+					if (removedRow == null)
+						removedRow = rowToRemove;
+					if(removedRow!=null)
+					{
+						list_group.removeView(removedRow);
+						if (removedRow == rowToRemove)
+							rowToRemove = null;
 					}
 					
 					// After the removal, the new last row has its divider hidden, or the list is
-					// hidden when no rows are left.
+					// hidden and edit mode ends when no rows are left.
 					if (list_group.getChildCount() > 0)
 						list_group.getChildAt(list_group.getChildCount()-1).findViewById(R.id.g_ViewLine).setVisibility(View.GONE);
 					else
+					{
 						list_group.setVisibility(View.GONE);
+						setEditMode(false);
+					}
 					
 					// msg.obj holds "title,message" for the popup
 					if (msg.obj != null && !msg.obj.equals(""))
